The two name lookups in DefaultDBFields each walk the list through an explicit Iterator, with variables declared up front and redundant casts. The table lookup also buries a three-part table comparison inside a nested if. This makes the match rule hard to read and easy to break. The lookups should read as plain scans with the table rule stated once, and every result must stay exactly as it is.

Today `get(String)` declares `DBField field = null`, takes `array.listIterator()` and loops with `hasNext`/`next` until `isIdentifiedBy` accepts the name. `get(DBTable, String, String)` does the same by hand. It declares `contrastado` and `tablaAux` at the top and casts `(DBField)it.next()` even though the list is already typed. Inside the loop it first checks name and alias, then fetches the table into `tablaAux`, then opens a second `if` with three `sameText` calls on schema, name and alias. Neither loop needs the iterator itself: nothing is removed or replaced while scanning. The up-front `null` declarations and the cast only add noise.

I want both loops as enhanced `for` over `array`. That keeps insertion order and the first-match return, because the loop still stops at the first hit. The three-way table comparison moves into a private static `sameTable(DBTable a, DBTable b)` right after the table lookup, so "same owning table" is defined in one place. The field loop then becomes a single condition: name equals, alias equals, and `sameTable(contrastado.getTable(), tabla)`. I considered folding the alias comparison into `sameText` as well. That would quietly change what a null `fieldAlias` does, though: today it throws, and afterwards it would match fields without an alias. So `fieldAlias.equals(...)` stays as it is. Once neither method uses `Iterator`, its import goes too.

Short-circuit order matters for exceptions. Today the table is only fetched, and `tabla` only dereferenced, after name and alias match. In the new condition `sameTable` is the last operand of `&&`, so it still runs only then. Inside `sameTable` the calls go in the same order, stored table first and the argument second, for schema, name, then alias. A null `tabla` or a field whose `getTable()` is null still throws a NullPointerException at the same point, and only for a field whose name and alias match. The null/empty guards on `name` and `field` stay untouched. Nothing is visible to callers. `DefaultDBTable` and the query classes construct the list and call these lookups, and they keep the same signatures and results.

As an example, take a list holding field "ID" with alias "" whose table has schema null, name "T" and alias "A". `get(t, "ID", "")`, where t has schema null, name "T" and alias "A", returns that field today, because all three `sameText` calls are true. It returns it afterwards as well, because `sameTable` runs the same three calls. With a table whose alias is "B", the alias `sameText` is false and both versions return null. `get("ID")` returns the field whenever `isIdentifiedBy("ID")` is true, and `get("")` returns null before scanning, as before.

A test should pin down first-match order with two fields that both match, the table mismatch on each of schema, name and alias alone, and a null schema on both sides matching.

@@ -8,7 +8,6 @@
 package org.solvelin.cegesev.accidentrate.impl.query;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.solvelin.cegesev.accidentrate.query.DBField;
 import org.solvelin.cegesev.accidentrate.query.DBFields;
@@ -48,14 +47,10 @@
 	 * table or schema.
 	 */
 	public DBField get ( String name ) {
-		DBField field = null;
-		
 		if ( name == null || name.equals("") )
 		    return null;
 		
-		Iterator<DBField> it = array.listIterator();
-		while ( it.hasNext() ) {
-			field = it.next();
+		for ( DBField field : array ) {
 			if ( field.isIdentifiedBy(name) ) {
 			    return field;
 			}
@@ -73,26 +68,27 @@
 	 * table must then match on schema, name and alias, each compared with sameText.
 	 */
 	public DBField get ( DBTable tabla, String field, String fieldAlias ) {
-	    DBField contrastado = null;
-	    DBTable tablaAux = null;
-	    
 	    if ( field == null || field.equals("") )
 		    return null;
 	    
-	    Iterator<DBField> it = array.listIterator();
-		while ( it.hasNext() ) {
-		    contrastado = (DBField)it.next();
+	    for ( DBField contrastado : array ) {
 		    if ( field.equals(contrastado.getNameWithoutInvertedCommas()) 
-				 && fieldAlias.equals(contrastado.getAliasWithoutInvertedCommas()) ){
-			tablaAux = contrastado.getTable();
-			if ( sameText(tablaAux.getSchemaWithoutInvertedCommas(), tabla.getSchemaWithoutInvertedCommas()) 
-				 && sameText(tablaAux.getNameWithoutInvertedCommas(), tabla.getNameWithoutInvertedCommas()) 
-				 && sameText(tablaAux.getAliasWithoutInvertedCommas(), tabla.getAliasWithoutInvertedCommas()) ){
+				 && fieldAlias.equals(contrastado.getAliasWithoutInvertedCommas()) 
+				 && sameTable(contrastado.getTable(), tabla) ){
 				return contrastado;
-			}
 		    }
 		}
 		return null;
+	}
+
+	/**
+	 * Two tables are the same owner when their unquoted schema, name and alias all match,
+	 * each compared with sameText.
+	 */
+	private static boolean sameTable ( DBTable a, DBTable b ) {
+		return sameText(a.getSchemaWithoutInvertedCommas(), b.getSchemaWithoutInvertedCommas())
+			&& sameText(a.getNameWithoutInvertedCommas(), b.getNameWithoutInvertedCommas())
+			&& sameText(a.getAliasWithoutInvertedCommas(), b.getAliasWithoutInvertedCommas());
 	}
 
 
